The opening-scene test is one long method that spells out the same small steps again and again. Pressing OK and waiting up to 2 s for the next state appears five times. The "sleep half a second, then check the game is still waiting" step appears twice. The hand-rolled polling loop for the old man's lowest y also sits in the middle of the scene. This makes the actual story of the scene hard to follow, and a timeout change would need many edits. Please tidy the test so the scene reads step by step. Every check and timing must stay exactly as it is today.

The test walks through the opening scene one key press at a time. Most of its length comes from repeated pairs. In five places it calls GameDriver.press(GameDriver.OK) and then GameDriver.waitFor with a state and 2000: for the story screen (24), twice for the reward messages (11), for the choice (101) and after picking the second option (10). Twice it calls Thread.sleep(500) and then assertEquals on GameCanvas.gameState. Those two checks prove that the message waits for OK and the story waits for RS. Near the top, eight lines of loop bookkeeping track the old man's smallest posY until state 11 arrives. A reader has to read past all of this to see what the scene actually does.

My plan is to give each repeated step a name as a private static helper at the bottom of the class. pressOkAndWaitFor(int state) wraps the press and the two-second wait. assertStaysIn(String message, int state) wraps the half-second sleep and the equality check on the game state. lowestYUntil(Actor actor, int state, long millis) holds the polling loop and returns the smallest y it saw. The test body then reads as a list of scene steps with its assertions between them.

I considered a more general helper that takes the key as a parameter, so the RS press for the story screen could use it too. That needs the type of GameDriver.OK and GameDriver.RS. The only thing I can rely on is that they are passed straight to GameDriver.press, so I would be guessing a parameter type. The RS press happens only once anyway. So the helper is fixed to OK and the single RS step stays inline. For the same reason, the first OK press with its 5000 ms wait for state 10 stays as it is. Its timeout differs, and folding it in would either change the timing or need a second parameter for one call.

Behaviour has to stay identical. pressOkAndWaitFor(24) runs exactly press(OK) and then waitFor(24, 2000), the same as today. assertStaysIn("the message waits for OK", 11) sleeps 500 ms and then calls assertEquals with the same message, the same expected 11 and the same actual GameCanvas.gameState. The failure text a developer would see is unchanged. The state parameter is an int, just like the literal it replaces, so the same assertEquals(String, long, long) overload is chosen.

The polling helper is the one place where I have to be careful. Today highest starts at oldMan.posY. The end time is now plus 8000. The loop runs while gameState != 11 and the clock is below end, taking the min and sleeping 5 ms each round. The helper does exactly that with actor, state and millis in place of the literals, and it returns the minimum. Consider the scripted walk from 128 up to 116 and back to 128 before the message. Today highest ends at 116 and the assertion 128 - 12 passes. The helper returns the same 116. Now suppose the old man never moved and the message arrived at once. Today the loop does not run and highest is 128. The helper also returns the untouched starting posY, 128. The loop still does not sample posY after it ends, so the final oldMan.posY check against 128 still reads the live value, as before.

The follow-up waitFor(11, 100) stays in the test body right after the helper call. It is what turns an 8 s timeout into a failure, and that is a test decision, not something the helper should hide. The comment above it mentions "the loop's 8 s". The loop no longer stands there, so I reword it to refer to those 8 s. The comment that explained the polling moves in part to the helper, which describes the 5 ms interval and the time limit. The part about why the smallest y matters, that he walks up and back before state 11, stays at the call site, because it belongs to the scene.

The helpers declare throws Exception where they call GameDriver, because I do not know which checked exceptions press and waitFor may throw. The test method already declares throws Exception, so nothing changes for it. The two helpers that only sleep declare InterruptedException.

No assertion is dropped or loosened, and no timeout changes. The order of the steps is the same: the message check, OK, the story check, RS, the mission message, then gold, items, the choice, DOWN and OK to reach state 10. After that come the same checks on optionIndex and the dialog line. The closing part with runScriptText and the pan and line-break checks is not touched, apart from the helpers appearing after the method.

This is purely a refactor of the test, so the test itself is what pins the behaviour down. It should still pass against the same game with the same asserted values: 152 for the leader, 116 and 128 for the old man, 150 gold, two of item 31, optionIndex 1 and the line-break message on the second line. If someone later changes how long a message may take, they can change the shared two-second wait in one place.

@@ -21,15 +21,10 @@
         GameDriver.press(GameDriver.OK);
         GameDriver.press(GameDriver.OK);
         Actor oldMan = canvas.game.findActor("老王");
-        int highest = oldMan.posY;
-        long end = System.currentTimeMillis() + 8000;
-        // Polls every 5 ms for at most 8 s, keeping the old man's smallest y, since he walks up
-        // and back before the first message (state 11).
-        while (GameCanvas.gameState != 11 && System.currentTimeMillis() < end) {
-            highest = Math.min(highest, oldMan.posY);
-            Thread.sleep(5);
-        }
-        // Fails here if the message never came within the loop's 8 s.
+        // The old man walks up and back before the first message (state 11), so only his
+        // smallest y along the way shows the walk up.
+        int highest = lowestYUntil(oldMan, 11, 8000);
+        // Fails here if the message never came within those 8 s.
         GameDriver.waitFor(11, 100);
         assertTrue("the view panned", GameDriver.passed(23));
         // From 128, the leader walks 24 px down, and the old man walks 12 px up to 116 and back to
@@ -38,28 +33,21 @@
         assertEquals("the old man's scripted walk up", 128 - 12, highest);
         assertEquals("and back to where the stage places him", 128, oldMan.posY);
         assertEquals("长安城，大唐的都城。", GameCanvas.messageLines[0]);
-        Thread.sleep(500);
-        assertEquals("the message waits for OK", 11, GameCanvas.gameState);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitFor(24, 2000);
-        Thread.sleep(500);
-        assertEquals("the story waits for RS", 24, GameCanvas.gameState);
+        assertStaysIn("the message waits for OK", 11);
+        pressOkAndWaitFor(24);
+        assertStaysIn("the story waits for RS", 24);
         GameDriver.press(GameDriver.RS);
         GameDriver.waitFor(11, 2000);
         assertEquals("接受任务：" + GameCanvas.missionNames[0], GameCanvas.messageLines[0]);
         assertEquals(1, GameCanvas.missionStates[0]);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitFor(11, 2000);
+        pressOkAndWaitFor(11);
         assertEquals(150, canvas.gold);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitFor(11, 2000);
+        pressOkAndWaitFor(11);
         assertEquals(2, GameCanvas.itemCounts[31]);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitFor(101, 2000);
+        pressOkAndWaitFor(101);
         // DOWN selects the second option, stored as optionIndex 1.
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitFor(10, 2000);
+        pressOkAndWaitFor(10);
         assertEquals(1, Game.getValue("optionIndex"));
         assertTrue(GameCanvas.dialogLines[0].startsWith("先四处走走"));
         GameDriver.finishScene(5000);
@@ -74,4 +62,28 @@
         assertEquals(y, GameCanvas.cameraOffsetY);
         assertEquals("a message may open with a line break", "一路平安", GameCanvas.messageLines[1]);
     }
+
+    // Presses OK and waits up to 2 s for the given state.
+    private static void pressOkAndWaitFor(int state) throws Exception {
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitFor(state, 2000);
+    }
+
+    // Gives the game half a second, then checks it is still in the state, waiting for a key.
+    private static void assertStaysIn(String message, int state) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(message, state, GameCanvas.gameState);
+    }
+
+    // Polls every 5 ms, for at most the given time, until the state is reached, and returns the
+    // smallest y the actor had meanwhile.
+    private static int lowestYUntil(Actor actor, int state, long millis) throws InterruptedException {
+        int lowest = actor.posY;
+        long end = System.currentTimeMillis() + millis;
+        while (GameCanvas.gameState != state && System.currentTimeMillis() < end) {
+            lowest = Math.min(lowest, actor.posY);
+            Thread.sleep(5);
+        }
+        return lowest;
+    }
 }
